On the custom game detail page, the description's expand/collapse control is unreliable. Whether the control is shown is decided on the first pre-draw only. A description that arrives later or re-wraps to a different line count can therefore stay clipped with no way to open it. The reader's choice is also lost when the fragment is recreated, and it disagrees with the screen when only the view is rebuilt. The control should follow the text for as long as it is on screen, and an expanded description should stay expanded across both kinds of rebuild.

The description has two pieces of state that have to agree with what is on screen: whether the text is expanded, and whether the expand control is needed at all. At present, `mGameContentIsExpand` holds the first, and `mModel.mGameContentMoreLlVisible` receives the second. Both are handled inside `onLazyInitView`, and both are correct only if nothing changes after the first frame.

The visibility decision is the more harmful of the two. The pre-draw listener reads `tv_game_content.lineCount`, sets the control to `View.VISIBLE` when the count is above 3 and to `View.GONE` otherwise, and then removes itself. The description reaches the view through `mModel.mGameDetailContent`, which is probably bound in the layout, so the text may arrive after that single check. The check is also never repeated when the available width changes and the text wraps differently.

Take a description that wraps to 10 lines but is set only after the first pre-draw. Under the present lines the listener sees a `lineCount` of 1, sets `View.GONE`, unregisters, and the reader is left with three lines and no control. Under the new lines the first pass also sees 1 and sets `View.GONE`, but the listener stays registered. The pre-draw that follows the text change sees 10 and sets `View.VISIBLE`.

The expanded flag has a different problem. It is a plain field that starts as false, and nothing saves it. If the reader expands the text and the activity is then recreated, the new fragment instance starts collapsed. If the fragment instance survives and only its view is rebuilt, the field is still true while the new view presumably starts collapsed. The next tap then takes the collapse branch, sets `maxLines` to 3 again and changes nothing that the reader can see, so a second tap is needed to expand.

For the flag, I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the bundle that `onLazyInitView` receives, because `onCreate` is the standard point for restoring fragment fields and always runs before any view exists. A missing bundle must leave the field alone, and a missing key must give false, so a first launch still starts collapsed. When only the view is rebuilt, no bundle is involved and the surviving field is already correct.

Restoring the flag is not enough, because the view has to show it. The tap listener currently mixes flipping the flag with updating the views, so I separate the two. The tap flips the flag, and one function applies the current flag to `maxLines`, the label and the content. The same function can then run during lazy initialisation. The labels stay "展开" and "收起", and the expanded text keeps its trailing newline.

During initialisation I apply the state only when the flag is true. For a collapsed description, the layout and the model presumably provide the right starting point already, and writing the content again would touch the ordinary first display for no benefit. The call has to come after `mGameDetailBean` is read from the arguments, because it uses `contentDesc`. The neighbouring call to `initCustomBackground(mGameDetailBean)` already relies on the same order.

For the visibility decision, I considered a layout change listener and a text watcher. A layout listener can miss a text change: if the text goes from 3 lines to 4 while the cap is 3, the view's height stays the same, and `TextView` may only redraw without a new layout pass. A text watcher sees the new text before it is measured, and it does not notice a width change. A pre-draw callback runs after measurement and covers both cases, so I keep that mechanism and change only how long it lives.

A listener that stays registered must not cancel frames indefinitely. The present one returns false once, which is safe because it also unregisters. Mine remembers the last visibility that it published, and returns false only when the new value differs. The remembered value starts as null, so the first pass always publishes and cancels that one frame, just as today. After that, a steady screen costs at most two integer comparisons per frame and every frame is drawn.

The expanded state needs its own rule. An expanded text has a newline appended and no line cap, so its `lineCount` does not say how many lines the collapsed text would need. I therefore keep the control visible whenever the flag is true. Suppose an expanded description re-wraps to 2 lines after the window gets wider. The control still reads "收起". One tap collapses the text, and the following pre-draw sees 2 and hides the control. Without this rule, the control could disappear while the flag was still true.

The listener's lifetime also needs care. A `ViewTreeObserver` belongs to the window, so a listener left behind would keep the old view and the fragment reachable. Removing it in `onDestroyView` is fragile, because the view may already be detached by then, and `viewTreeObserver` would return a different observer. I tie registration to the text view's attach state instead: add on attach, remove on detach, when the view still returns the window's observer. If the view is already attached when I start watching, I register immediately, because no attach callback comes for that attachment.

The callback also must not look the view up through the fragment. An exit animation can keep the old view drawing after the fragment has dropped its reference, and the synthetic `tv_game_content` lookup could then fail. I pass the `TextView` in once and let the listener hold it. The remembered visibility is local to that call too, so a rebuilt view begins with a fresh decision rather than one made for the old view.

Callers are unaffected. The model builds this fragment with `newInstance(gameDetailBean)`, and neither that function nor its "game_product" argument changes. The new saved-state key lives in the fragment's own state bundle, separate from the arguments. One thing still has to be checked: whether the model writes `mGameDetailContent` again after lazy initialisation. If it does, a restored expanded text would lose its trailing newline, but `maxLines` would stay uncapped and the whole description would still show.

A test should set a long description after the first frame and expect the control to become visible, then replace it with a 2-line text and expect the control to disappear. It should use exactly 3 lines and 4 lines to pin the boundary. It should also expand the text, recreate the activity, and expect the full text with the "收起" label, where a single tap collapses it. A last case should rebuild only the view and confirm that the old text view no longer receives pre-draw callbacks.

@@ -3,8 +3,9 @@
  * colours its views from that bean's colour strings, and binds a horizontal screenshot list and a
  * vertical comment list. initView must run before onLazyInitView, because it builds the comment
  * header, footer and empty views that the comment observer attaches later. The description text
- * collapses to three lines and expands on tap. A pre-draw check shows the expand control only when
- * the text needs more than three lines.
+ * collapses to three lines and expands on tap, and that choice survives a rebuilt view or fragment.
+ * A pre-draw check runs while the text is attached to a window. It shows the expand control when
+ * the collapsed text needs more than three lines, and always while the text is expanded.
  */
 package com.calrevex.one.player.ui.game_detail.detail
 
@@ -41,7 +42,8 @@
 class GameDetailCustomFragment :
     CommonMVVMSecondFragment<FragmentGameDetailCustomBinding, GameDetailCustomModel>() {
     // Tracks the description's current state so that each tap flips it. It starts collapsed, to
-    // match the three-line limit.
+    // match the three-line limit, and is kept in the saved state so that a recreated fragment
+    // shows the description as the reader left it.
     private var mGameContentIsExpand = false
     private lateinit var mHeaderLayout: View
     private lateinit var mFooterLayout: View
@@ -58,6 +60,12 @@
     }
 
     companion object {
+        // Saved-state key of mGameContentIsExpand.
+        private const val KEY_GAME_CONTENT_EXPAND = "game_content_expand"
+
+        // Number of lines that a collapsed description shows.
+        private const val GAME_CONTENT_COLLAPSED_LINES = 3
+
         @JvmStatic
         fun newInstance(gameDetailBean: GameDetailBean): GameDetailCustomFragment {
             return GameDetailCustomFragment().also {
@@ -65,6 +73,18 @@
                 it.arguments = Bundle().apply { putSerializable("game_product", gameDetailBean) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mGameContentIsExpand = it.getBoolean(KEY_GAME_CONTENT_EXPAND, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_CONTENT_EXPAND, mGameContentIsExpand)
     }
 
     override fun initView(view: View) {
@@ -91,34 +111,15 @@
         initCustomBackground(mGameDetailBean)
         mModel.mGameDetailScreenUrlList.observe(this, GameDetailCustomFragmentOnLazyInitViewClosure3(this))
         ll_game_content_more.setOnClickListener {
-            if (mGameContentIsExpand) {
-                tv_game_content.maxLines = 3
-                mGameContentIsExpand = false
-                tv_game_content_more.text = "展开"
-                mModel.mGameDetailContent.set(mGameDetailBean.contentDesc)
-            } else {
-                // Int.MAX_VALUE removes the line cap, so the full description shows.
-                tv_game_content.maxLines = Int.MAX_VALUE
-                mGameContentIsExpand = true
-                tv_game_content_more.text = "收起"
-                mModel.mGameDetailContent.set(mGameDetailBean.contentDesc + "\n")
-            }
-        }
-        tv_game_content.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // lineCount is only meaningful after layout, which is why it is read in a pre-draw
-                // callback and not right after setText.
-                val lineCount: Int = tv_game_content.lineCount
-                mModel.mGameContentMoreLlVisible.set(if (lineCount > 3) View.VISIBLE else View.GONE)
-                // The listener removes itself so the line count is checked only once. Later expand
-                // and collapse taps do not hide the control again.
-                tv_game_content.viewTreeObserver.removeOnPreDrawListener(this)
-                // Returning false cancels this frame's draw, so the next frame is drawn with the
-                // updated visibility of the expand control.
-                return false
-            }
-        })
+            mGameContentIsExpand = !mGameContentIsExpand
+            renderGameContent()
+        }
+        // A new view starts out collapsed, so only an expanded state that was kept from before has
+        // to be applied to it.
+        if (mGameContentIsExpand) {
+            renderGameContent()
+        }
+        watchGameContentLines(tv_game_content)
 
         // The request can be made before the observer below is registered, because LiveData still
         // hands a newly added active observer the latest value.
@@ -151,6 +152,59 @@
         }
     }
 
+    /**
+     * 根据展开状态刷新简介
+     */
+    private fun renderGameContent() {
+        if (mGameContentIsExpand) {
+            // Int.MAX_VALUE removes the line cap, so the full description shows.
+            tv_game_content.maxLines = Int.MAX_VALUE
+            tv_game_content_more.text = "收起"
+            mModel.mGameDetailContent.set(mGameDetailBean.contentDesc + "\n")
+        } else {
+            tv_game_content.maxLines = GAME_CONTENT_COLLAPSED_LINES
+            tv_game_content_more.text = "展开"
+            mModel.mGameDetailContent.set(mGameDetailBean.contentDesc)
+        }
+    }
+
+    /**
+     * 简介行数变化时刷新展开按钮
+     */
+    private fun watchGameContentLines(contentView: TextView) {
+        var shownVisibility: Int? = null
+        // lineCount is only meaningful after layout, which is why it is read in a pre-draw callback
+        // and not right after setText.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            // An expanded description keeps the control, because it is the only way to collapse it.
+            val needsControl =
+                mGameContentIsExpand || contentView.lineCount > GAME_CONTENT_COLLAPSED_LINES
+            val visibility = if (needsControl) View.VISIBLE else View.GONE
+            val changed = visibility != shownVisibility
+            if (changed) {
+                shownVisibility = visibility
+                mModel.mGameContentMoreLlVisible.set(visibility)
+            }
+            // Returning false cancels this frame's draw, so the next frame is drawn with the
+            // updated visibility. An unchanged visibility must return true, or nothing would draw.
+            !changed
+        }
+        // The observer belongs to the window, so the listener is removed as soon as the view
+        // leaves it.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+        if (contentView.isAttachedToWindow) {
+            contentView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
     private fun initCustomBackground(gameDetailBean: GameDetailBean) {
         scrollView.background = gameDetailBean.customBackgroundDrawable
         tv_game_content_more.background =
